The getting-started command only ever looks for the guide in the user's default language. If that translation is not in the help folder, the user gets an error message, even when the guide for the same product is there in another language. A guide in a second language is far more useful than an error. When the preferred guide is missing, open one of the product's other guides instead, choosing English if it is available. Users whose own language is installed should notice no difference, and the existing error should still appear when the product has no guide at all.

The action builds exactly one file name from the product type in lower case, the text _help_, the locale string of the default language and .pdf. It never asks whether that file exists. The absolute path goes straight to the file service, and a false result or an exception ends in the single error dialog. So one missing translation is treated the same as a product with no documentation at all.

The cause is that the language preference is used as a hard requirement, although for a help document it is really a wish. The product type is different: a guide for another product would mislead the user, so that part of the name has to stay fixed. Only the locale part can be relaxed, and only after the preferred file turns out not to be there.

I want to look at what is really in the help folder rather than guess at a second name. Trying the locale string en directly would be shorter, but I only know that locale strings come from getLocaleStr, and the English one may carry a region, as in en_US. Walking over all the languages in LanguageEnum is another option, but it would tie the choice to the declaration order there and still need an existence check for each. Listing the files that start with the product prefix and end in .pdf needs neither assumption.

Among the files found I take the first whose locale part starts with en, because English is the likeliest common second language. If there is none, I take the first in sorted order. Sorting matters because listFiles promises no order, and the same installation should open the same guide every time. That English files are named with en is an assumption that still has to be checked against the shipped folder; if it is wrong, the sorted order still yields a guide.

Take product type ABC with locale string xx, and a folder holding abc_help_de.pdf and abc_help_en.pdf. The present lines hand over the absolute form of ../help/abc_help_xx.pdf, which does not exist, so the user probably sees the error dialog. With the new lines the isFile check fails, both files match the prefix abc_help_, and abc_help_en.pdf is chosen. If the folder holds abc_help_de.pdf and abc_help_fr.pdf instead, nothing starts with abc_help_en, and abc_help_de.pdf is opened. If abc_help_xx.pdf is present, the folder is not searched and the path is the same as before.

The search can also come up empty. listFiles returns null when the folder does not exist or cannot be read, and an empty array when nothing matches. In both cases I return the preferred file unchanged, so the file service receives the same path as today and the failure takes its usual route to the dialog. That avoids a second error path and a new message text. The filter also requires isFile, so a directory that happens to end in .pdf is never picked.

The prefix contains _help_ right after the product name, which keeps products apart: abc_help_ does not match a file called abcd_help_en.pdf. The suffix comparison is case sensitive, so a file ending in .PDF is passed over as a fallback. The name built today also ends in lower case .pdf, so I keep to that convention. The folder is still relative to the working directory, because the search uses the parent of the preferred file.

The frame creates the action with new EasyStartAction(this), and the constructor signature stays as it is, so nothing changes there. The comment at the top says the path comes from the product type and the default language preference, which would no longer be the whole truth, so it has to mention the fallback. I write the filter as an anonymous class with the ImplementsInterface annotation, in line with how actionPerformed is marked, and use no newer language features.

A test should use a temporary working folder or a file service that records the path it gets. It should pin down five cases: the preferred guide present alongside an English one, the preferred guide missing with English present, only other languages present, only another product's guides present, and no help folder at all. The last two should pass on the preferred path, and a false answer from the service should still lead to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the product's getting-started PDF with the file service, or shows an error message when
  * that fails. The constructor stores the context and sets the menu properties. On each action the
- * file path is built from the product type and the default language preference. An exception or a
- * false return from openFile both lead to the same error dialog.
+ * file path is built from the product type and the default language preference. If that file is
+ * missing, a guide of the same product in another language is used, English first. An exception or
+ * a false return from openFile both lead to the same error dialog.
  */
 package com.galvovex.ganging.actions.help;
 
@@ -18,12 +19,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class EasyStartAction extends AbstractAction {
 	private static final long serialVersionUID = -1391572599731459347L;
+	private static final String HELP_DIRECTORY = "../help/";
+	private static final String HELP_FILE_SUFFIX = ".pdf";
+	// Start of the locale string that is preferred when the user's own language is missing
+	private static final String FALLBACK_LOCALE_PREFIX = "en";
 	private GangingContext gangingContext;
 
 	public EasyStartAction(GangingContext gangingContext) {
@@ -54,13 +61,10 @@
 			// The path is relative, so it resolves against the process working directory. For
 			// example, a product type named ABC with locale string xx gives
 			// ../help/abc_help_xx.pdf.
-			StringBuilder helpFileBuilder = new StringBuilder("../help/");
-			helpFileBuilder.append(serviceFactory.getProductService().getType().name().toLowerCase());
-			helpFileBuilder.append("_help_");
-			helpFileBuilder.append(language.getLocaleStr());
-			helpFileBuilder.append(".pdf");
-			
-			File helpFile = new File(helpFileBuilder.toString());
+			String filePrefix = serviceFactory.getProductService().getType().name().toLowerCase() + "_help_";
+			File helpFile = new File(HELP_DIRECTORY + filePrefix + language.getLocaleStr() + HELP_FILE_SUFFIX);
+			if (!helpFile.isFile())
+				helpFile = findGuideInOtherLanguage(helpFile, filePrefix);
 			
 			// The absolute form of the path is handed to the file service. Its boolean result
 			// decides whether the error message appears.
@@ -75,4 +79,26 @@
 		if (!bRet)
 			JOptionPane.showMessageDialog(owner, R.COMMAND_GETSTART_FAIL, R.COMMON_HELP, JOptionPane.ERROR_MESSAGE);
 	}
+
+	// Looks next to the missing preferred file for a guide of the same product in another language.
+	// English wins, otherwise the first file in sorted order. Without any match the preferred file
+	// is returned, so that opening it fails and is reported as usual.
+	private File findGuideInOtherLanguage(File preferredFile, final String filePrefix) {
+		File[] guides = preferredFile.getParentFile().listFiles(new FileFilter() {
+			@ImplementsInterface
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(filePrefix) && name.endsWith(HELP_FILE_SUFFIX);
+			}
+		});
+		// listFiles returns null if the directory does not exist or cannot be read.
+		if (guides == null || guides.length == 0)
+			return preferredFile;
+		Arrays.sort(guides);
+		for (File guide : guides) {
+			if (guide.getName().startsWith(filePrefix + FALLBACK_LOCALE_PREFIX))
+				return guide;
+		}
+		return guides[0];
+	}
 }
